Pulling to refresh the vehicle list, or coming back to the screen, wipes whatever the user typed in the search box and shows every vehicle again. Anyone watching a few vehicles has to retype the filter after each refresh. The filter should survive a refresh and apply to the freshly fetched list.

When GetDataTask finishes, onPostExecute swaps in the new vehicleList, calls inputSearch.setText("") and then hands the adapter the full newList. The filter text is therefore thrown away on every pull and on every resume, because onResume starts the same task. Take vehicles AB12, CD34 and XAB9 with "ab" typed in the box. Today a refresh leaves the box empty and shows all three rows. With the change the box still reads "ab", the filter searches for "AB", and only AB12 and XAB9 are shown.

The TextWatcher already does the filtering, and it reads vehicleList at the moment it runs. So instead of writing a second filter I read the current query before touching the box. If the query is not empty, I set it back with setText. setText fires onTextChanged even when the text is unchanged, so the existing filter runs over the new vehicleList. setText also moves the cursor to the start, so I put it back at the end with setSelection. If the query is empty, the adapter gets newList directly, as it does today. Show All and Show Selected both clear the box before the map opens, so coming back from the map still shows the full list.

Keeping the filter exposes a gap in the watcher. It calls refreshList(searchResults) inside the loop, once per vehicle. If the new list is empty, the adapter is never called, and rows from the old fetch could stay on screen under an active filter. I move that call after the loop so it always runs exactly once, whatever the list size, and I update the comment that described the per-vehicle call. The visible result of typing is unchanged, because the last call inside the loop already passed the same full searchResults.

REFRESH_BY_PULL is still true while the filter re-runs inside onPostExecute, so check-box listeners fired by the rebinding are still ignored. A test should type a query, trigger a refresh with a new list, and check that the box text is unchanged and only matching rows are shown. It should also cover an empty query, which must show the full list, and a fetched list with no vehicles, which must show no rows.

@@ -290,10 +290,11 @@
 							}
 						}
 
-						// The adapter is given searchResults itself rather than a copy, so this
-						// call, made once per vehicle, sees the list as it grows.
-						vehicleListAdapter.refreshList(searchResults);
-					}
+					}
+
+					// The adapter is given searchResults itself rather than a copy; it is handed
+					// over once after the loop, so an empty vehicle list also clears the rows.
+					vehicleListAdapter.refreshList(searchResults);
 				}
 
 				public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -358,10 +359,16 @@
 						vehicleList = locationVector;
 					}
 					newList = vehicleList;
-					// Clearing the search runs the filter over the new vehicleList, and the next
-					// line then hands the adapter the full list directly.
-					inputSearch.setText("");
-					vehicleListAdapter.refreshList(newList);
+					// A search typed before the refresh is kept: setting the same query again
+					// runs the filter over the new vehicleList, with the cursor put back at the
+					// end. With no query the adapter is handed the full list directly.
+					String query = inputSearch.getText().toString();
+					if (query.length() > 0) {
+						inputSearch.setText(query);
+						inputSearch.setSelection(query.length());
+					} else {
+						vehicleListAdapter.refreshList(newList);
+					}
 					listView.onRefreshComplete();
 					background_bool = false;
 					Utility.REFRESH_BY_PULL = false;
